In text mode, a row's split direction and its first-row treatment depend on which rows happen to have been drawn before it. If a reader lands in the middle of a chapter, the rows above have not been drawn yet, so the row on screen can be treated as the chapter's first one, or take its direction from a scene row that ends up hidden. We want each row to look the same whichever way the reader reaches it. Which rows are shown or hidden, and the chapter-end row, should stay as they are.

The trouble sits in onBindViewHolder, in the branch for item rows. Binding a row does two jobs there. It decides whether the row itself is visible and stores the answer on the item with setVisiable, and then it walks back through the playlist asking isVisiable on each earlier item until one says yes. The item it finds supplies last_dir, and finding none makes the row count as first.

That second job trusts a flag that only the first job writes, at least in this adapter. An earlier item's flag is sure to be right only if that item's row has already been bound. The existing comment above the loop admits as much: an item not yet bound keeps its prior value. Binding from the top downward hides the problem, because every earlier row has had its turn. Any start further down can expose it.

I take three items as an example. A is ordinary text with split direction 2. B holds one content whose type is "sence", and its background URL is the same as that of C, which is ordinary text. By the rule in the condition, A is shown, B is hidden and C is shown. So C should always get last_dir 2 and should not be first.

Suppose C is bound before A and B. If the flags on A and B are still false, the loop at position 2 skips both, lastPlayBackMultiItem stays null, last_dir stays 1 and the first-row argument is true, although C is the third item. If the flags start out true, the loop stops at B at once and C takes B's split direction, although B is hidden as soon as its own row binds. I don't know which starting value the item class uses, but neither gives the right answer here.

Nothing puts it right straight away either. Scrolling up binds B and A and corrects their flags, but C is already on screen with the arguments it was given, and it keeps them until something binds it again. After that the same row may look different, which is the inconsistency a reader would notice.

The rule for visibility needs no flag at all. It depends on the item's own contents, on whether there is a next item, and on the two background URLs. All of that is in the playlist before any row is bound. So the right source for the look-back is the rule itself, applied to earlier positions, and not a record of when the rule last ran.

I therefore move the rule into isHiddenAt, which takes a position, and let both users call it: the row deciding about itself, and findLastVisibleItem walking back from it. With one definition, a row cannot disagree with a later row about whether it is shown. The two halves of the long condition become isSenceOnly and hasSameBackground, since the combined line is hard to read and is now the centre of the adapter's layout logic.

I consider setting the flag on every item up front, in the constructor, and leaving the loop alone. It is shorter, but the adapter keeps the caller's list instead of copying it, so items could probably be added later and would again carry unset flags. It would also write to shared items whose rows are never bound, which other code might notice. Working the answer out on demand avoids both problems.

The cost is small. The walk stops at the first shown item, and only scene-only items that share a background with their successor are passed over. It goes far only through a long run of such items, and each step is a size check and two short comparisons. Keeping a table of results would bring back the question of when it goes stale, so I leave that out.

For the same three items under the new code, binding C first asks isHiddenAt(1), which is true because B is scene-only and shares its background with C. It then asks isHiddenAt(0), which is false, so findLastVisibleItem returns A. C receives last_dir 2 and a false first-row flag. Binding from the top gives exactly the same, and so does binding C again later.

At the edges, position 0 has nothing to walk back through, so findLastVisibleItem returns null and the row is first with last_dir 1, as now. That makes the separate position == 0 test in the render call redundant, and I reduce the argument to the null check. If every earlier item is hidden, the row still counts as first even though its position is not 0, which is the present intent; I move the comment saying so next to the call. The last item has no successor, so isHiddenAt returns false and it always shows. Two missing background URLs still count as equal, because the comparison stays with TextUtils.equals.

I keep the setVisiable calls in both branches. Code elsewhere may read the flag, and whether it does would have to be checked before dropping it. What changes is its standing here: it records what the row shows, and no row in this adapter depends on it any more. The comment beside it and the class comment both describe the old look-back, so they need rewording. The playlist field deserves a note too, because reading it live is now what the layout rests on.

One limit remains. If items are appended while the old last row is on screen, that row may become one that should hide, and it still needs binding again to do so. That is already true today, since the condition runs only at bind time. Notifying about changed neighbours belongs to whoever changes the list, so I don't take it on here.

A test should pin down independence from order. It can build the three items with flags all false, bind position 2 alone and check the direction and the first-row argument given to the holder, then repeat with flags all true and after binding 0, 1 and 2 in turn. All three must agree on direction 2 and not first. A second case should open with a hidden scene item and check that the item at position 1 is treated as first with direction 1. A third should check that a scene-only item at the very end stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter in text mode as one row per playback item, plus a chapter-end row after the last
- * item. Binding an item row decides whether it is visible and records that on the item. It then
- * looks back for the nearest earlier visible item to pass its split direction and a first-row flag
- * to the holder. The setters feed the end row and the danmaku data and should be called before
+ * item. Whether an item row is visible is worked out from the playlist alone, so a row gets the same
+ * result in whatever order the rows bind. Binding an item row records its visibility on the item and
+ * passes the split direction of the nearest earlier visible item and a first-row flag to the
+ * holder. The setters feed the end row and the danmaku data and should be called before
  * rows bind, since they do not refresh the list.
  */
 package ink.qingli.qinglireader.pages.textmode.adapter;
@@ -30,6 +31,10 @@
 
 public class TextModeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * The caller's list, not a copy. Row visibility is read from it at every bind, so nothing
+     * worked out earlier can go stale.
+     */
     private List<PlayBackMultiItem> playlist;
 
     /**
@@ -37,6 +42,12 @@
      */
     private static final int BOTTOM = 65234;
     private static final int ITEM = 65235;
+
+    /**
+     * Content type of a line that only sets the scene.
+     */
+    private static final String CONTENT_TYPE_SENCE = "sence";
+
     private Map<String, DanmakuPool> map;
 
     private String chapter_id;
@@ -67,6 +78,35 @@
             return ITEM;
         }
     }
+
+    /**
+     * Whether the item row at this position is hidden. An item holding just a sence line is hidden
+     * when the next item uses the same background URL. The answer depends only on these two items,
+     * not on whether their rows have been bound.
+     */
+    private boolean isHiddenAt(int position){
+        // The last item has no next item, so it always shows.
+        if(position + 1 >= playlist.size()){
+            return false;
+        }
+
+        // 看后面的是不是同个背景，是的话直接滚屏
+        PlayBackMultiItem playBackMultiItem = playlist.get(position);
+        PlayBackMultiItem nextPlayBackMultiItem = playlist.get(position + 1);
+        return isSenceOnly(playBackMultiItem) && hasSameBackground(playBackMultiItem, nextPlayBackMultiItem);
+    }
+
+    /**
+     * The nearest visible item before this position, or null when there is none.
+     */
+    private PlayBackMultiItem findLastVisibleItem(int position){
+        for(int i = position - 1; i >= 0; i--){
+            if(!isHiddenAt(i)){
+                return playlist.get(i);
+            }
+        }
+        return null;
+    }
             
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -79,46 +119,26 @@
 
             PlayBackMultiItem playBackMultiItem = playlist.get(position);
 
-            // 看后面的是不是同个背景，是的话直接滚屏
-            PlayBackMultiItem nextPlayBackMultiItem = null;
-
-
             int last_dir = 1;
-            PlayBackMultiItem lastPlayBackMultiItem = null;
-
-            if(position + 1 < playlist.size()){
-                nextPlayBackMultiItem = playlist.get(position + 1);
-            }
-
-
-            // An item holding just a sence line is hidden when the next item uses the same
-            // background URL. The last item has no next item, so it always shows.
-            if(playBackMultiItem.getContents().size() == 1 && TextUtils.equals(playBackMultiItem.getContents().get(0).getContent_type(), "sence") && nextPlayBackMultiItem != null && TextUtils.equals(nextPlayBackMultiItem.getImagesLayout().getBackgroundUrl(), playBackMultiItem.getImagesLayout().getBackgroundUrl())){
+            PlayBackMultiItem lastPlayBackMultiItem = findLastVisibleItem(position);
+
+            if(isHiddenAt(position)){
                 textModeItemHolder.hide();
-                // The flag is stored on the shared item, so later rows read it when they look
-                // back.
+                // The flag on the shared item only records what this row shows. Rows here do not
+                // read it when they look back.
                 playBackMultiItem.setVisiable(false);
             } else {
                 textModeItemHolder.show();
                 playBackMultiItem.setVisiable(true);
             }
 
-            // Each earlier item's flag reflects whichever bind last set it; an item not yet bound
-            // keeps its prior value.
-            for(int i = position - 1; i>=0;i-- ){
-                if(playlist.get(i).isVisiable()){
-                    lastPlayBackMultiItem = playlist.get(i);
-                    break;
-                }
-            }
-
             if(lastPlayBackMultiItem != null){
-                // With no visible earlier item, last_dir stays 1 and the row is treated as first
-                // even if its position is not 0.
                 last_dir = lastPlayBackMultiItem.getSplitDir();
             }
 
-            textModeItemHolder.render(playBackMultiItem, last_dir, position == 0 ||  lastPlayBackMultiItem == null, position == playlist.size() - 1, map, position, textModeDanmakuControlListener);
+            // With no visible earlier item, last_dir stays 1 and the row is treated as first even
+            // if its position is not 0.
+            textModeItemHolder.render(playBackMultiItem, last_dir, lastPlayBackMultiItem == null, position == playlist.size() - 1, map, position, textModeDanmakuControlListener);
 
         }
     }
@@ -162,4 +182,19 @@
     public void setMap(Map<String, DanmakuPool> map){
         this.map = map;
     }
+
+    /**
+     * Whether the item holds a single sence line and nothing else.
+     */
+    private static boolean isSenceOnly(PlayBackMultiItem item){
+        return item.getContents().size() == 1
+                && TextUtils.equals(item.getContents().get(0).getContent_type(), CONTENT_TYPE_SENCE);
+    }
+
+    /**
+     * Whether both items use the same background URL; two missing URLs count as the same.
+     */
+    private static boolean hasSameBackground(PlayBackMultiItem item, PlayBackMultiItem nextItem){
+        return TextUtils.equals(nextItem.getImagesLayout().getBackgroundUrl(), item.getImagesLayout().getBackgroundUrl());
+    }
 }
